The version we keep of an Instagram photo or video does not depend on how wide the screen is. Phones drop the largest photo whenever it is 1000px or taller, even if the screen could show it in full, while tablets always take the largest. For videos, the order in the reply can decide which quality wins. On every device, posts should use the narrowest version that covers the portrait screen width, or the widest available when none does, with the taller one winning between equal widths. Video entries without a URL should be ignored. Sharper media and fewer wasted bytes matter most in a feed.

The two places that settle media quality are the video version loop in parseVideo and the end of parseImageVersions. Both receive a list of versions of the same media and keep one. Neither looks at the width of the display the media ends up on, so both rely on fixed thresholds, and the two sets of thresholds have nothing to do with each other.

The photo rule sorts by area, largest first, and then asks whether the device is a phone, whether there is more than one entry, and whether the first entry is at least 1000 pixels tall. If all three hold it takes the second entry, otherwise the first. That is probably a way of saving memory or traffic on phones, but it says nothing about what the screen needs, and how big the step down is depends entirely on what the second entry happens to be.

A concrete case is a portrait photo offered as 1080x1350 and 750x938, on a phone whose portrait width is 1080. The areas are 1458000 and 703500, so the sort puts 1080x1350 first. Its height passes the 1000 check, and the method returns 750x938, which has to be stretched to fill the width. With the new rule, 1080 covers the display exactly and 750 does not, so the 1080 version is kept.

The same rule also errs the other way. Take a phone 480 pixels wide and candidates 1080x1350, 750x938 and 640x800. Today the second entry wins again, so 750x938 is kept. The new comparison moves from 1080 to 750 and then to 640, since each is narrower than the last and still covers 480. The photo stays sharp and the download is smaller.

The video rule has a different flaw. It puts each URL into a bucket by height, and a later entry in the same bucket replaces an earlier one. Height is a poor measure for portrait clips: 640x1136 and 480x852 are both at least 720 tall, so they share the top bucket. If the reply lists them in that order, the 480-wide clip overwrites the 640-wide one and wins. In the opposite order the better clip wins. Quality should not depend on the order of the reply.

On a 1080-wide display neither of those clips covers the width, so the new rule falls back to the widest and keeps 640x1136, whichever comes first. For a landscape pair of 1280x720 and 640x360 on the same display, 1280 is kept, as today. On a 480-wide display the same pair gives 640x360, because it already covers the screen, whereas the present buckets always prefer the 720-high stream.

I want one shared rule, not two repaired ones. isBetterFit takes the candidate's width and height, the current best pair and the display width, and says whether the candidate should replace the best. While the best is narrower than the display, any wider candidate wins. Once the best covers the display, only a narrower candidate that still covers it wins. Equal widths are settled by greater height. Two candidates with identical dimensions leave the first one in place.

That comparison does not depend on the order in which entries are visited, which is the property the bucket loop lacks. It also removes the need to sort: a single pass over the photo versions finds the winner, starting from the first item. Comparing that first item with itself returns false, because its height is not greater than its own, so starting there is harmless.

I considered smaller repairs. For videos I could bucket by the shorter side, or stop a later URL from replacing an earlier one, but the result would still be the highest bucket regardless of the screen. For photos I could move the 1000 threshold, but any fixed number is wrong for some display. Width is the measure to use because a feed item probably fills the portrait width while its height follows from the aspect ratio; that layout is worth confirming.

The display width comes from DisplayUtils.getPortraitDisplayMetrics, read once before each selection loop. Portrait metrics mean that turning the device does not alter the choice, which suits items that are parsed once and then kept. The tablet check goes away altogether, since a tablet simply reports a larger width. A wide tablet still gets the widest version whenever nothing covers its screen.

Missing numbers need some care. An absent width or height reads as 0. A video version with no width loses to any version that has one, and if none has a width, the tie on 0 is decided by height, so the tallest wins. For photos, entries missing both numbers count as square, and when all are like that the first is returned. Non-square photos keep their priority over square ones, because the lists are filled and swapped before the selection begins.

Video entries with an empty URL are skipped before they can compete. In the present loop such an entry can overwrite a good URL in its bucket, and the code then falls through to a lower bucket. With the skip, it cannot displace anything. If no entry has a URL, setVideoUrl is not called, which is also what happens today. Photo candidates without a URL are still considered as before, because dropping them could leave a post with no attachment, and that is a separate decision.

There is a cost worth stating. On phones of 1080 pixels or more, tall photos will now often be the larger version, so those devices download and hold more than they do today. Narrow phones and tablets with a dense list of versions go the other way. Full-screen zoom, if some viewer reuses the same URL, has fewer spare pixels on narrow devices; that should be checked by eye. SocialNetworks builds the class through its no-argument constructor, and that is untouched.

Tests should pin the rule at its boundaries: a version exactly as wide as the display is accepted, one pixel narrower is not when a covering one exists, and the widest wins when none covers. Each case should run with the list in both orders, above all the 640x1136 and 480x852 pair. I would add equal widths with different heights, a video list whose best-fitting entry has an empty URL, and a photo whose square version fits the width better than its non-square ones, where a non-square one must still be returned.

@@ -7,6 +7,7 @@
  * in feedMaxId, likesMaxId and commentsMaxId, where an empty string means start from the first
  * page and null means the last page was reached. getFeed fills cachedFeeds through cacheFeed and
  * parseFeed, then hands items out through the BaseFeed cache helpers, always with feed type 1.
+ * Where a post offers several image or video versions, isBetterFit decides which one is kept.
  */
 package com.soldeno.feedster.socials.instagram;
 
@@ -448,6 +449,23 @@
     }
 
     /**
+     * Tells whether a media version suits the display better than the best one found so far. The
+     * narrowest version that covers displayWidth wins, or the widest one when none covers it;
+     * between equal widths the taller wins. The outcome does not depend on the order of versions.
+     */
+    private boolean isBetterFit(int width, int height, int bestWidth, int bestHeight, int displayWidth) {
+        if (width == bestWidth) {
+            return height > bestHeight;
+        }
+
+        if (bestWidth < displayWidth) {
+            return width > bestWidth;
+        }
+
+        return width >= displayWidth && width < bestWidth;
+    }
+
+    /**
      * The checks run in order: video_versions, then carousel_media, then image_versions2. Each
      * carousel child is parsed recursively and flattened into one list. A JSON error keeps
      * whatever was collected before it, and an empty result is returned as null.
@@ -493,7 +511,8 @@
 
     /**
      * A video is kept only if it has an image_versions2 thumbnail, because the thumbnail's
-     * AttachmentItem is the object the video data is added to; without one it returns null.
+     * AttachmentItem is the object the video data is added to; without one it returns null. Of the
+     * video versions that have a URL, the one that best fits the portrait display width is used.
      */
     private AttachmentItem parseVideo(JSONObject jsonVideo) {
         AttachmentItem attachmentItem = null;
@@ -511,39 +530,34 @@
                 if (jsonVideo.has("video_versions")) {
                     JSONArray video_versions = jsonVideo.getJSONArray("video_versions");
 
-                    String videoUrl240 = "";
-                    String videoUrl360 = "";
-                    String videoUrl480 = "";
-                    String videoUrl720 = "";
-
-                    // Each URL goes into a height bucket (720 and up, 480, 360, below), and a
-                    // later entry in the same bucket overwrites an earlier one. Example: heights
-                    // 1280 and 640 fill the 720 and 480 buckets, and the 720 URL is chosen.
+                    int displayWidth = DisplayUtils.getPortraitDisplayMetrics(CustomApplication.applicationContext).widthPixels;
+                    String bestUrl = "";
+                    int bestWidth = 0;
+                    int bestHeight = 0;
+
+                    // Example: on a 1080px wide display, 640x1136 is chosen over 480x852 in
+                    // either order, because neither covers the display and 640 is wider.
                     for (int j = 0; j < video_versions.length(); j++) {
                         JSONObject video_version = video_versions.getJSONObject(j);
                         String videoUrl = video_version.optString("url", "");
 
+                        // A version without a URL cannot be played, so it never competes.
+                        if (videoUrl.isEmpty()) {
+                            continue;
+                        }
+
+                        int width = video_version.optInt("width", 0);
                         int height = video_version.optInt("height", 0);
 
-                        if (height >= 720) {
-                            videoUrl720 = videoUrl;
-                        } else if (height >= 480) {
-                            videoUrl480 = videoUrl;
-                        } else if (height >= 360) {
-                            videoUrl360 = videoUrl;
-                        } else {
-                            videoUrl240 = videoUrl;
+                        if (bestUrl.isEmpty() || isBetterFit(width, height, bestWidth, bestHeight, displayWidth)) {
+                            bestUrl = videoUrl;
+                            bestWidth = width;
+                            bestHeight = height;
                         }
                     }
 
-                    if (!videoUrl720.isEmpty()) {
-                        attachmentItem.setVideoUrl(videoUrl720);
-                    } else if (!videoUrl480.isEmpty()) {
-                        attachmentItem.setVideoUrl(videoUrl480);
-                    } else if (!videoUrl360.isEmpty()) {
-                        attachmentItem.setVideoUrl(videoUrl360);
-                    } else if (!videoUrl240.isEmpty()) {
-                        attachmentItem.setVideoUrl(videoUrl240);
+                    if (!bestUrl.isEmpty()) {
+                        attachmentItem.setVideoUrl(bestUrl);
                     }
                 }
 
@@ -570,7 +584,8 @@
     /**
      * Candidates with equal width and height go to the "Horizontal" list and all others to the
      * "Vertical" list. Non-square versions are used when any exist, otherwise the square ones, and
-     * null is returned when there are no candidates.
+     * the one that best fits the portrait display width is returned, on phones and tablets alike.
+     * Null is returned when there are no candidates.
      */
     private AttachmentItem parseImageVersions(JSONArray candidates) throws JSONException {
         List<AttachmentItem> attachmentItemsVertical = new ArrayList<>();
@@ -600,20 +615,22 @@
                 attachmentItemsVertical = attachmentItemsHorizontal;
             }
 
-            // Largest area first
-            Collections.sort(attachmentItemsVertical,
-                    (lhs, rhs) -> {
-                        // Area is width times height, so 1080x1350 (1458000) sorts before
-                        // 1080x1080 (1166400).
-                        int lhsSize = lhs.getAttachmentSizeItem().getWidth() * lhs.getAttachmentSizeItem().getHeight();
-                        int rhsSize = rhs.getAttachmentSizeItem().getWidth() * rhs.getAttachmentSizeItem().getHeight();
-                        return Integer.compare(rhsSize, lhsSize);
-                    });
-
-            // On phones, skip the largest version when it is 1000px or taller
-            return !Utils.isTablet() && attachmentItemsVertical.size() != 1
-                    && attachmentItemsVertical.get(0).getAttachmentSizeItem().getHeight() >= 1000 ?
-                    attachmentItemsVertical.get(1) : attachmentItemsVertical.get(0);
+            // Example: out of 1080x1350, 750x938 and 640x800, a 1080px wide display gets the
+            // first and a 480px wide one gets the last.
+            int displayWidth = DisplayUtils.getPortraitDisplayMetrics(CustomApplication.applicationContext).widthPixels;
+            AttachmentItem bestItem = attachmentItemsVertical.get(0);
+
+            for (AttachmentItem attachmentItem : attachmentItemsVertical) {
+                AttachmentSizeItem size = attachmentItem.getAttachmentSizeItem();
+                AttachmentSizeItem bestSize = bestItem.getAttachmentSizeItem();
+
+                if (isBetterFit(size.getWidth(), size.getHeight(),
+                        bestSize.getWidth(), bestSize.getHeight(), displayWidth)) {
+                    bestItem = attachmentItem;
+                }
+            }
+
+            return bestItem;
         }
     }
 
